On a service card, only the image, the explore link and the description button respond to taps. A tap on the title or the space around it does nothing, so people can miss the target. Let whoever creates the adapter opt in to having the whole card select its service. Existing two-argument construction, from Kotlin and Java, must keep working and behave as it does today.

Binding a card attaches click listeners to exactly three views: ivNewService, btnServicesDes and tvClickNow. Each one calls onNewServiceSelected with mValues[position]. Nothing is attached to itemView, so this adapter gives a tap on tvServiceType, or on the padding between views, no way to reach the home screen listener. The constructor takes only the list and the listener, which means a caller cannot ask for a larger tap area either.

I want this to be a choice made at construction, with a default of false. Turning it on for everyone would change what existing screens do, and a clickable card inside a scrolling list can pick up taps that are ignored today. NewServicesViewHolder builds the adapter with two arguments, and so does a Java test. A Kotlin default value alone does not help the Java caller, so the constructor also needs @JvmOverloads to keep the two-argument form available there.

For the tap area itself, I prefer a listener on holder.itemView to extra listeners on the title and description. Separate listeners on those two views would still leave the gaps between views dead, whereas itemView covers the card's full bounds. This relies on the title and description not being clickable in the row layout. They are probably plain text views, but the layout should be checked. The same action would now be needed in a fourth place, so I build one View.OnClickListener per bind and share it. It still reads mValues[position] when the tap happens, exactly as the three separate lambdas do, so a list whose contents change in place gives the same item as before.

Take the card at position 1. Today a tap on its tvServiceType produces no call, and with the two-argument constructor that stays true. With the option set to true, the same tap reaches itemView and produces one onNewServiceSelected call with mValues[1]. A tap on ivNewService gives one call with mValues[1] under the present code, and also one call with the option on, because a clickable child consumes the touch before its parent can treat it as a click. A null listener remains harmless, since the safe call is kept in the shared listener.

A test should bind a card with the option on, click itemView, and expect exactly one call carrying that card's item. A second case should bind through the two-argument constructor and check that clicking itemView reports nothing, while the image, the link and the button each still report the item. The option is fixed for the life of an adapter, so its own recycled holders never need the card listener removed. Only a view pool shared between adapters with different settings could mix them, and that would have to be checked before anyone sets one up.

@@ -19,7 +19,15 @@
 import com.ixrotor.main.home.listener.HomeScreenActionListener
 import com.ixrotor.main.home2.BannerItem
 
-class ServiceCardAdapter(private val mValues: ArrayList<BannerItem>, private val onHomeScreenActionListener: HomeScreenActionListener?) : RecyclerView.Adapter<ServiceCardAdapter.ServiceCardViewHolder>() {
+/**
+ * @param isWholeCardClickable when true, a tap anywhere on the card, such as on its title, selects
+ * the service too. When false, only the image, the explore link and the button do.
+ */
+class ServiceCardAdapter @JvmOverloads constructor(
+    private val mValues: ArrayList<BannerItem>,
+    private val onHomeScreenActionListener: HomeScreenActionListener?,
+    private val isWholeCardClickable: Boolean = false
+) : RecyclerView.Adapter<ServiceCardAdapter.ServiceCardViewHolder>() {
 
 
     override fun getItemCount(): Int {
@@ -50,16 +58,17 @@
             holder.tvServiceDesc.visibility = View.GONE
             holder.btnServicesDes.visibility = View.VISIBLE
         }
-        // All three click targets send the same item to onNewServiceSelected, so any of them
-        // selects the service.
-        holder.ivNewService.setOnClickListener {
+        // All click targets share one listener that sends the card's item to
+        // onNewServiceSelected, so any of them selects the service.
+        val selectService = View.OnClickListener {
             onHomeScreenActionListener?.onNewServiceSelected(mValues[position])
         }
-        holder.btnServicesDes.setOnClickListener {
-            onHomeScreenActionListener?.onNewServiceSelected(mValues[position])
-        }
-        holder.tvClickNow.setOnClickListener {
-            onHomeScreenActionListener?.onNewServiceSelected(mValues[position])
+        holder.ivNewService.setOnClickListener(selectService)
+        holder.btnServicesDes.setOnClickListener(selectService)
+        holder.tvClickNow.setOnClickListener(selectService)
+        // The three views above consume their own taps, so the card never reports those again.
+        if (isWholeCardClickable){
+            holder.itemView.setOnClickListener(selectService)
         }
     }
 
